When the address form's layout lacks several required views, binding it fails with an error that names only the earliest one. Whoever is fixing the layout has to add that view, run the screen again and discover the next, once per missing view. The error should name every required view of the form that is absent, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. The exception type, the moment of failure and successful binding should stay the same.

The local function requireChild calls findViewById for one ID and throws a NullPointerException as soon as the result is null. Its message is built from that one ID, and the comment above the lookups says so: if several views are absent, the error names the earliest one. The cause is that a failing lookup knows only its own ID. Nothing in the object holds the set of IDs the form needs, so the error has no way to mention the others.

The message therefore needs a list of the required IDs. I add requiredIds as a private property of FillDataBindingFunction, in the same order as the lookups, and a private helper, missingViewsMessage, that builds the text. requireChild still does the lookup and still throws the NullPointerException, but it takes its message from the helper. The list is read only after a lookup has already failed, so a complete layout is bound with the same findViewById calls as before.

The obvious alternative is to check the whole list at the top of invoke and throw before any lookup. That would search the view tree for every ID twice on each successful bind. It would also change which failure wins: today ProgressStepsBinding.bind runs before the lookup of scrollView, so a failure inside the nested binding comes ahead of a missing scrollView. Building the message at the point of failure leaves that order alone. Collecting nulls in requireChild and throwing at the end is also awkward, because its return type is the non-null T, and progressSteps has to be a real view before it can be bound.

Take a layout without fdCityInput and scrollView. At present the lookup of fdCityInput throws "Missing required view with ID: " followed by the resource name of fdCityInput, and scrollView stays unmentioned until the next attempt. With the new code the same lookup throws at the same moment, but the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only checkBox is absent, the old and new messages are identical, because the helper keeps the singular wording when there is one name.

The weak point of a separate list is that someone may add a lookup and forget to add its ID. For that reason the helper puts the failed ID in front of requiredIds and then removes duplicates, so the view that caused the exception is always named even if the list has fallen behind. This does not disturb the order: lookups stop at the first absent view, so every listed view before it has already been found and is filtered out. The comment on requiredIds also tells the next editor to keep the two in step.

Two cases stay outside the combined message. The children of the step indicator are looked up through ProgressStepsBinding, not here, so they are not in requiredIds, and I say so in the comment next to that call. A view that exists under the right ID but has the wrong class is not missing either: the helper searches for a plain View, finds it and leaves it out. The comments that promise only the first name become false, so they change with the code.

FillDataFragment passes this object to its viewBinding delegate, and that keeps compiling because the object is still a function from View to FragmentFillDataBinding. A test should pin down three things: the unchanged singular text for one absent view, both names in lookup order for two absent views, and NullPointerException as the type in both cases. A further case with progressSteps and scrollView absent is useful, since it shows that views after the nested binding are reported too.

@@ -1,5 +1,6 @@
 /*
  * Builds the address form's binding from an inflated layout by finding each required child by ID.
+ * If any of them are missing, the error names all of the missing ones.
  * FillDataFragment hands this function to its viewBinding delegate, so the inputs, checkbox and
  * save button it uses come from these lookups.
  */
@@ -18,16 +19,31 @@
 import pl.express.traficar.R
 
 object FillDataBindingFunction : (View) -> FragmentFillDataBinding {
+    // Every view that invoke looks up, in the same order. Keep the two in step, so that a failed
+    // lookup can also report the other missing views.
+    private val requiredIds = listOf(
+        R.id.checkBox,
+        R.id.fdCityInput,
+        R.id.fdFlatNumberInput,
+        R.id.fdHomeNumberInput,
+        R.id.fdSaveButton,
+        R.id.fdStreetInput,
+        R.id.fdZipCodeInput,
+        R.id.loader,
+        R.id.progressSteps,
+        R.id.scrollView,
+        R.id.subtitle,
+        R.id.title
+    )
+
     override fun invoke(view: View): FragmentFillDataBinding {
-        // Fails with the resource name of the first view missing from the layout.
+        // Fails with the resource names of all required views missing from the layout.
         fun <T : View> requireChild(id: Int): T =
             view.findViewById<T>(id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
+                ?: throw NullPointerException(missingViewsMessage(view, id))
 
-        // Lookups run in the order listed here. If several views are absent, the error names the
-        // earliest one in this list.
+        // Lookups run in the order listed here and stop at the first absent view. The error names
+        // that view, followed by any later ones that are absent too.
         val checkBox = requireChild<CheckBox>(R.id.checkBox)
         val fdCityInput = requireChild<InputView>(R.id.fdCityInput)
         val fdFlatNumberInput = requireChild<InputView>(R.id.fdFlatNumberInput)
@@ -38,7 +54,7 @@
         val loader = requireChild<LinearProgressIndicator>(R.id.loader)
         val progressSteps = requireChild<View>(R.id.progressSteps)
         // The nested step indicator is bound from its own root view, which must also exist in the
-        // layout.
+        // layout. Its own children are not in requiredIds, so requireChild never reports them.
         ProgressStepsBinding.bind(progressSteps)
         val scrollView = requireChild<NestedScrollView>(R.id.scrollView)
         val subtitle = requireChild<TextView>(R.id.subtitle)
@@ -58,4 +74,17 @@
             scrollView
         )
     }
+
+    // The failed ID goes first, so it is named even if requiredIds does not contain it.
+    private fun missingViewsMessage(view: View, failedId: Int): String {
+        val names = (listOf(failedId) + requiredIds)
+            .distinct()
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString()
+        }
+    }
 }
